The channel that handles a pay response is not fixed to the channel that was sent. The pay button is disabled while the order-pay request runs, but the Alipay and WeChat rows still accept taps. The response handler reads the current selection when the answer arrives, not the one in force when the user tapped pay. If the user switches rows in that window, an Alipay order can be handed to the WeChat SDK, or the reverse, and the highlighted row no longer matches what is being paid. The request, the response handling and the visible selection should all use the one channel chosen at tap time.

Today `payType` is a mutable field that `onClick` updates whenever the user taps `rv_alipay` or `rl_wx`. When the pay button is tapped and `Utils.isFastClick()` lets it through, the button is disabled and `httpOrderPay` builds an `OrderPayParam` whose `pay_type` is read from the field at that moment. So the request itself carries the channel selected at tap time, and that part is fine.

The trouble is in the `onSuccess` callback of that request. It does not remember what was sent. It checks `8 == payType` and `9 == payType` again when the response arrives. It also passes the literal strings "8" and "9" to `PaymentHelper`. Nothing between the tap and the response stops `payType` from changing. Only `btn_pay` is disabled, and both channel rows keep reacting to taps. The callback type is a progress callback, so there is probably a progress indicator on screen. This class does not guarantee that indicator blocks touches on the rows, or that it is still up when `onSuccess` runs.

Here is a concrete case under the present code. The user leaves Alipay selected (`payType` 8) and taps pay, and the server receives `pay_type` 8. Before the answer comes back, the user taps the WeChat row. `onClick` sets the WeChat icon to chosen and `payType` to 9. The response arrives carrying Alipay data in `detail`, and `packageBag` is probably empty for an Alipay order. The callback sees 9 and calls `PaymentHelper.weixinPay` with `packageBag` and "9". The WeChat SDK is then asked to pay an order the server prepared for Alipay. The comment in `onClick` claims that the selected row always matches the channel sent with the order, and in this window it no longer does. The reverse case, WeChat sent and Alipay dispatched, hands `detail` to the Alipay SDK for a WeChat order.

There are two separate faults, and I want to fix both. First, the dispatch in `onSuccess` must use the channel that went into the request, not whatever the field holds later. Second, the visible selection must not drift away from the channel being paid while the request is in flight. If I only fixed the first, the money would go through the right SDK. The screen would still show WeChat highlighted while the Alipay page opens, which is confusing and contradicts the comment.

For the first fault, I read `payType` once at the top of `httpOrderPay` into a final local, `requestPayType`. I use that local for `orderPayParam.pay_type`, for the branch choice in `onSuccess`, and for the string passed to `PaymentHelper`. `String.valueOf(requestPayType)` gives "8" or "9" exactly as the literals did, so the argument values do not change for any order. The capture also removes any dependence on the order in which `onSuccess` and `onFinish` run, because the callback no longer looks at the field at all.

For the second fault, I considered disabling the two rows the same way `btn_pay` is disabled. The rows are layouts bound only through the click handler, and their ids appear only in the `@OnClick` annotation and the `onClick` switch, so toggling them means more view handling spread across several places. A simpler route is to route both row taps through one private method that updates the two icons and `payType` together. That method returns early while a pay request is in flight. A boolean field `payRequesting` is set in the pay-button branch, next to `btn_pay.setEnabled(false)`, and cleared in `onFinish`, next to `btn_pay.setEnabled(true)`. That way the lock has exactly the same lifetime as the disabled button, which the file already relies on.

Routing both rows through one method also fixes a small awkwardness. Today the icon pair and the assignment are written out twice with mirrored calls, and keeping them in step relies on both cases being edited together. With a single method, the icon state and `payType` cannot be set apart from each other.

I also introduce private constants for 8 and 9 and use them in the field initializer, the row handlers and the two dispatch checks. The numeric values stay 8 and 9 because they are sent to the server as `pay_type`, and that protocol must not move. The constants are private, so nothing outside the class depends on them. The public extras keys are untouched, so the callers that build an intent for this activity keep working unchanged.

After `onFinish` clears the flag, the payment SDK may still be running: the Alipay page or the WeChat app is open. Row taps are accepted again at that point. That is harmless, because the SDK callbacks are anonymous classes that post `WHAT_PAY_SUCCESS` or show the fail text without reading `payType`. Once the SDK returns a failure, the user can pick a different channel and pay again, as they can today. The lock only needs to cover the window in which the server response is still outstanding.

The error path needs checking as well. When the request fails, `onError` only calls super, and `onFinish` still runs afterwards and clears `payRequesting` along with re-enabling the button. The rows therefore unlock after a failed request just as the button does. If some path in the base callback skipped `onFinish`, the button would already stay disabled today. The new flag follows that same existing contract and adds no new failure mode.

The default case does not change. `payType` still starts as the Alipay code, so paying without touching either row still sends 8 and goes down the alipay path. Tapping a row before paying still highlights it and stores its code at once. In the selection method, any value other than the WeChat code falls through to the Alipay icons, but only the two constants are ever passed in.

Under the new code, the same sequence as before plays out differently. Alipay is selected and pay is tapped, so `requestPayType` is 8, the request sends 8 and `payRequesting` is true. The tap on `rl_wx` reaches the selection method, which returns at once. The Alipay icon stays chosen and `payType` stays 8. The response arrives, `PAY_TYPE_ALIPAY == requestPayType` holds, and `PaymentHelper.alipay` receives `detail` and "8". When `onFinish` runs, the button is enabled and the rows respond again. Even if something else changed `payType` in between, the dispatch would still follow `requestPayType`.

A test should pin down three things. Tapping the WeChat row after the pay tap and before the response completes leaves `payType` and both icons unchanged, and still routes the response to `alipay` with "8". After `onFinish`, a row tap changes the selection again. With no row touched, the request still carries 8 and the Alipay branch runs. A mirror case, starting from WeChat and tapping Alipay mid-request, should route to `weixinPay` with `packageBag` and "9".

Last, I update the comments whose claims change. The field comment now describes the constants. The `onClick` comment now points to the single selection method. The `httpOrderPay` comment says the channel is the one captured at tap time. The dispatch comment says the string argument repeats the captured channel rather than `payType`. The `onFinish` comment mentions unlocking the rows.

@@ -61,10 +61,22 @@
 
     private String order_id;
     /**
-     * 8 selects the alipay path and 9 the weixinPay path, and the value is also sent as pay_type.
-     * Starting at 8 means paying without touching either row uses the alipay path.
-     */
-    private int payType = 8;
+     * Pay channel codes. Each one is sent as pay_type and decides which PaymentHelper call
+     * handles the pay response.
+     */
+    private static final int PAY_TYPE_ALIPAY = 8;
+    private static final int PAY_TYPE_WEIXIN = 9;
+    /**
+     * PAY_TYPE_ALIPAY (8) selects the alipay path and PAY_TYPE_WEIXIN (9) the weixinPay path, and
+     * the value is also sent as pay_type. Starting at PAY_TYPE_ALIPAY means paying without
+     * touching either row uses the alipay path.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * True from the tap on the pay button until onFinish of the pay request. While it is set the
+     * channel rows ignore taps, so the selection cannot drift from the channel being paid.
+     */
+    private boolean payRequesting = false;
     /**
      * When true, a successful payment sets result code 200 before the activity finishes.
      */
@@ -93,28 +105,42 @@
     @OnClick({R.id.rv_alipay,R.id.rl_wx,R.id.btn_pay})
     public void onClick(View view){
         switch (view.getId()){
-            // Both icons and payType change together, so the selected row always matches the
-            // channel sent with the order.
+            // Both rows go through selectPayType, so the icons and payType always change together
+            // and the selected row matches the channel sent with the order.
             case R.id.rv_alipay:
-                iv_alipay_selected.setImageResource(R.mipmap.btn_pay_choose);
-                iv_wx_selected.setImageResource(R.mipmap.btn_pay_unchoose);
-                payType=8;
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.rl_wx:
-                iv_wx_selected.setImageResource(R.mipmap.btn_pay_choose);
-                iv_alipay_selected.setImageResource(R.mipmap.btn_pay_unchoose);
-                payType=9;
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.btn_pay:
                 // The request starts only when Utils.isFastClick() returns true. The button is
-                // disabled at once and stays so until onFinish of the pay request enables it, so a
-                // second tap cannot start another request in the meantime.
+                // disabled and the channel rows locked at once, and both stay so until onFinish of
+                // the pay request, so neither a second tap nor a channel switch can interfere.
                 if (Utils.isFastClick()) {
+                    payRequesting = true;
                     btn_pay.setEnabled(false);
                     httpOrderPay();
                 }
                 break;
         }
+    }
+
+    /**
+     * Marks the row of the given channel as chosen and stores it in payType. Taps that arrive
+     * while a pay request is in flight are ignored, because that request already carries the
+     * channel selected at tap time and its response is handled with that same channel.
+     */
+    private void selectPayType(int type) {
+        if (payRequesting) return;
+        if (type == PAY_TYPE_WEIXIN) {
+            iv_wx_selected.setImageResource(R.mipmap.btn_pay_choose);
+            iv_alipay_selected.setImageResource(R.mipmap.btn_pay_unchoose);
+        } else {
+            iv_alipay_selected.setImageResource(R.mipmap.btn_pay_choose);
+            iv_wx_selected.setImageResource(R.mipmap.btn_pay_unchoose);
+        }
+        payType = type;
     }
 
     private void initPage(OrderInfoResult orderInfoResult) {
@@ -184,19 +210,23 @@
      * pay
      */
     private void httpOrderPay() {
+        // The channel is read once here. The request and the handling of its response both use
+        // this value, even if payType changes later.
+        final int requestPayType = payType;
         OrderPayParam orderPayParam =new OrderPayParam();
         orderPayParam.order_id=order_id;
-        orderPayParam.pay_type=payType;
-        // Sends the order id, the payType selected at tap time, and the device IP.
+        orderPayParam.pay_type=requestPayType;
+        // Sends the order id, the channel selected at tap time, and the device IP.
         orderPayParam.ip = DeviceInfo.getIp(ValetOrderPayActivity.this);
         new InterCityCarServiceTask(this).orderPay(orderPayParam, new ProgressResponseCallback<BaseResponse<OrderPayResult>>() {
             @Override
             public void onSuccess(BaseResponse<OrderPayResult> response, int id) {
                 if (response != null && response.getResult() != null) {
                     // The response carries channel data: detail is passed to alipay and packageBag
-                    // to weixinPay, and the string argument repeats payType.
-                    if(8 == payType){
-                        PaymentHelper.alipay(ValetOrderPayActivity.this, response.getResult().detail, "8",new PaymentHelper.OnAlipayCallback() {
+                    // to weixinPay, and the string argument repeats the channel sent with the
+                    // request, never a selection made after the tap.
+                    if(PAY_TYPE_ALIPAY == requestPayType){
+                        PaymentHelper.alipay(ValetOrderPayActivity.this, response.getResult().detail, String.valueOf(requestPayType),new PaymentHelper.OnAlipayCallback() {
                             @Override
                             public void onAlipaySuccess(String result) {
                                 // Posts to mHandler instead of finishing here, so success is
@@ -211,8 +241,8 @@
                                 showToast(failTip);
                             }
                         });
-                    }else if(9 == payType){
-                        PaymentHelper.weixinPay(ValetOrderPayActivity.this, response.getResult().packageBag, "9", new PaymentHelper.OnWeixinCallback() {
+                    }else if(PAY_TYPE_WEIXIN == requestPayType){
+                        PaymentHelper.weixinPay(ValetOrderPayActivity.this, response.getResult().packageBag, String.valueOf(requestPayType), new PaymentHelper.OnWeixinCallback() {
                             @Override
                             public void onWeixinSuccess(String result) {
                                 mHandler.sendEmptyMessage(WHAT_PAY_SUCCESS);
@@ -235,7 +265,9 @@
             @Override
             public void onFinish(int id) {
                 super.onFinish(id);
-                // Re-enables the pay button that onClick disabled before the request.
+                // Re-enables the pay button that onClick disabled before the request, and lets the
+                // channel rows take taps again.
+                payRequesting = false;
                 btn_pay.setEnabled(true);
             }
         });
